When the dialog's layout is missing one of the views this binding needs, or has one with the wrong type, the binding fails part-way and leaves the dialog half bound. Fields that were found stay set, and the retry button may already call `onTryAgainClicked` on a dialog that never finished binding. The error that surfaces does not say which dialog failed. A failed bind should leave no views or listeners behind, and its error should name the dialog and keep the original cause. A second `unbind` should also say plainly what went wrong.

The constructor does all the work in one straight pass. It assigns `this.target`, looks up `rvLayers`, `llError` and `btnTryAgain`, stores the retry view in `tryAgainListenerView` and then attaches a `DebouncingOnClickListener` to it. Only then does it look up `tvError`, `pbLoading` and `ivClose` and attach the close listener. Each lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`. These throw, probably always as an `IllegalStateException`, when an id is absent or the view is not of the expected class. Nothing in the constructor catches that, so whatever was already assigned stays assigned.

A failure late in the pass is therefore the bad case. Take a layout that has everything except `ivClose`. Today the dialog ends up with `rvLayers`, `llError`, `btnTryAgain`, `tvError` and `pbLoading` all pointing at live views. The retry button carries a listener that calls `target.onTryAgainClicked()`. No binding object exists to undo any of this, because the constructor threw, so `unbind` can never be called. The exception that comes out is the bare lookup message, with no mention of which dialog's binding broke. If the failure is caught somewhere up the stack, the dialog lives on with a working retry button over a broken view tree.

I want a failed bind to roll back what it did and then report the failure with context. I looked at moving the listener wiring to the end of the constructor, after every lookup has passed. That would keep listeners off a half-bound dialog, but the fields would still be left set, and it would break the current pattern of wiring each listener where its view is found. A rollback covers fields and listeners alike.

The cleanup already exists in `unbind`: it nulls the five fields and removes the two listeners. So I pull those lines into a private `releaseViews(DynamicLayersBottomSheetDialog)` and call it from both `unbind` and the failure path. The constructor keeps `this.target = target;` and then calls a private `bindViews(target, source)` inside a try block. `bindViews` takes over the lookup and wiring code unchanged, at the same indentation. The anonymous listeners keep capturing `target`, which is now the method's effectively final parameter rather than the constructor's. On `IllegalStateException`, the constructor runs `releaseViews(target)` and throws a new `IllegalStateException`. Its message starts with "Unable to bind " plus the dialog's class name and " to its layout: ", then carries the original message, and the original exception is passed on as the cause. The exception type stays the same, so any code that expects a binding failure to be an `IllegalStateException` still gets one.

`releaseViews` has to cope with a partial state that `unbind` never meets. After a full bind both listener views are non-null. After a failure at `tvError`, `tryAgainListenerView` is set but `closeListenerView` is still null. After a failure at `rvLayers`, neither is set. So the listener removal gets null checks, and a comment on the field declaration says why. Nulling the five dialog fields needs no such care, because assigning null to an unset field is harmless. For `unbind` itself nothing changes in effect: it still clears the same fields and listeners in the same order.

Two cases show the difference. With `ivClose` missing, the current code throws the lookup's own message and leaves five fields set plus the retry listener. The new code leaves all five fields null and the retry view without a listener. It throws a message that begins "Unable to bind" and names the dialog class, with the lookup message and cause intact. With `btnTryAgain` present but not a `MaterialButton`, `castView` throws before the retry listener is attached. Today `rvLayers` and `llError` stay set. After the change they are nulled, and the message again names the dialog.

I also make the double-unbind error clearer. "Bindings already cleared." does not say whose bindings or what the caller did wrong. It becomes "Bindings for DynamicLayersBottomSheetDialog already cleared; unbind() was called more than once." The type and the condition stay the same. The header comment also needs a sentence saying that a failed lookup triggers the same cleanup before the error is rethrown. Otherwise it describes only the `unbind` path.

I catch only `IllegalStateException`, since that is what the `Utils` lookups signal with. A runtime error thrown by the dialog itself would not come from this code during binding, because the listeners only fire on clicks later. Widening the catch would wrap failures that have nothing to do with the layout.

A test should bind against a view tree that lacks `ivClose`. It should assert that the constructor throws `IllegalStateException`, that the message contains the dialog's class name, and that the cause is the original lookup exception. It should also assert that every bound field on the dialog is null and that clicking the retry view no longer reaches `onTryAgainClicked`. A second test should bind against a complete tree, unbind twice, and check the new message on the second call.

@@ -2,7 +2,9 @@
  * Binds a DynamicLayersBottomSheetDialog's list, error block, retry button, error text and loading
  * view by id. It also wires the retry view and the close view to the dialog's onTryAgainClicked
  * and onCloseClicked. The two clickable views are kept in fields so that unbind can remove their
- * listeners as well as null the dialog's fields.
+ * listeners as well as null the dialog's fields. If a lookup fails part-way, the same cleanup runs
+ * before the failure is rethrown with the dialog's class name, so a failed bind leaves no views or
+ * listeners behind.
  */
 package ir.obredex.presentation.layers;
 
@@ -23,11 +25,23 @@
 public class DynamicLayersBottomSheetDialog_ViewBinding implements Unbinder {
   private DynamicLayersBottomSheetDialog target;
 
+  // Either may still be null when binding fails part-way, so releaseViews checks before clearing.
   private View tryAgainListenerView, closeListenerView;
 
   public DynamicLayersBottomSheetDialog_ViewBinding(DynamicLayersBottomSheetDialog target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A view that is missing or of the wrong type stops binding part-way. Undo what was already
+      // bound so the dialog keeps no stale views and no live retry listener.
+      releaseViews(target);
+      throw new IllegalStateException("Unable to bind " + target.getClass().getName()
+          + " to its layout: " + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(DynamicLayersBottomSheetDialog target, View source) {
     target.rvLayers = Utils.findRequiredViewAsType(source, R.id.rvLayers, "field 'rvLayers'", RecyclerView.class);
     target.llError = Utils.findRequiredView(source, R.id.llError, "field 'llError'");
     View view;
@@ -61,18 +75,29 @@
   @Override
   public void unbind() {
     DynamicLayersBottomSheetDialog target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for DynamicLayersBottomSheetDialog already cleared; unbind() was called more than once.");
+    }
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  private void releaseViews(DynamicLayersBottomSheetDialog target) {
     target.rvLayers = null;
     target.llError = null;
     target.btnTryAgain = null;
     target.tvError = null;
     target.pbLoading = null;
 
-    tryAgainListenerView.setOnClickListener(null);
-    tryAgainListenerView = null;
-    closeListenerView.setOnClickListener(null);
-    closeListenerView = null;
+    if (tryAgainListenerView != null) {
+      tryAgainListenerView.setOnClickListener(null);
+      tryAgainListenerView = null;
+    }
+    if (closeListenerView != null) {
+      closeListenerView.setOnClickListener(null);
+      closeListenerView = null;
+    }
   }
 }
